Anyone who presents a list of defects can narrow it to one creator, but cannot ask how it divides by state, by severity, by type or by another custom defect field. Each report or screen has to walk the list itself and settle alone what to do with unset values and inactive fields. We want defects to offer that split directly: every defect lands in exactly one group, input order is kept, unset values are collected together, and states without defects still appear. Existing field summaries, creator filtering and default fields must stay as they are.

The only list-level question the class answers today is who created what. getDefectsByUser takes a list and a user and hands back a flat list, and a null list or user gives an empty one. Next to it sit accessors for one defect at a time, such as getType, which returns a drop-down item. Between those two levels there is nothing: no way to hand over a review's defects and get them back divided by what they have in common.

That gap pushes work onto callers. Code that wants severity sections has to loop, fetch an item per defect, deal with a missing one and build its own map. I know that the XML-RPC server already checks both getSeverity and getType for null before reading a value, so an unset field is a normal case. If every consumer writes that loop, each of them decides separately where the unset defects go, and the easiest mistake is to lose them.

The text of a field already has one established form in this class. The user-defined fields summary asks the metadata object for a display string, with an empty string and a comma separator as the other arguments, and it does so only for active fields. I want the groups to carry the same text a reader sees in that summary, so I move the call into a small private helper, formatFieldValue, and let both use it. The summary keeps its own loop and its " / " separator, so its output does not change.

On top of that helper I add getFieldText, which takes a title, walks the defect's fields and returns the text of the active one with that title. If no active field has the title, it returns an empty string. I walk the list instead of passing the title straight to the metadata object because I have not checked what that object does with a title the template lacks. It may well throw, and a grouping over defects from differently configured templates should not depend on it.

The alternative the code suggests is to group by the drop-down item that getType returns. I decide against it for two reasons. An item used as a map key needs dependable equality, which I would have to verify, and items from two templates may count as different although both read "Major". Text keys also work for custom fields that are not selections, so one method, groupByField, covers everything, and groupBySeverity and groupByType only supply the title.

State needs its own method, because it is an enum and not a custom field. groupByState returns a map keyed by DefectState and creates an empty list for every state before it looks at any defect. A report can then print a zero for a state without testing for a missing key. An EnumMap fits here, since it iterates in the order in which the enum declares its values, whatever order the defects arrive in.

The field groupings cannot be filled in advance in the same way. The possible values belong to the template, and the methods used here give me only the values that defects actually hold. So those groups appear in the order in which their first defect appears, which is why I use a LinkedHashMap. Sorting by name would also be stable, but it would impose an alphabetical order that no administrator chose, and a caller who wants it can still sort the keys.

An unreadable state code is the awkward case. The comment beside the static getState says that the instance version returns null for an unknown code, while the static one throws. If I grouped with the instance version, the lookup in the map would find no list and fail with a bare NullPointerException. Skipping such a defect would be worse, because the totals would be short without any sign of it. I use the strict lookup, so the caller gets the existing IllegalArgumentException that includes the offending code.

Take three defects: D1 is open and Major, D2 is fixed and Minor, D3 is open and Major. Today, if one user created D1 and D3, getDefectsByUser returns those two and says nothing about state or severity. With the new methods, groupBySeverity over all three gives "Major" with D1 and D3, then "Minor" with D2. groupByState gives the open state D1 and D3, the fixed state D2, and the external state an empty list.

Now suppose a fourth defect, D4, has no severity chosen. Its display string is probably the empty string that the helper passes in, so groupBySeverity puts D4 under the key "" after the other two groups. A defect whose template has that field switched off lands under the same key, because getFieldText falls through to its final return. The two cases are merged on purpose: for a report, both mean that there is no severity to show, and the group sizes still add up to the size of the list.

For a null list I follow getDefectsByUser and treat it as no defects. The field groupings return an empty map, and the state grouping returns its full set of empty lists, so its promise about every state holds there too. The maps and lists are newly built on each call and belong to the caller, just as the filtered list does today. Someone who wants one person's defects by type can filter by creator first and group the result.

The groupings make the field titles matter in one more place, and that touches the seeding code. It currently creates the default fields with the literals "Severity" and "Type", and a comment there explains that they match DEFECT_SEVERITY and DEFECT_TYPE. If one side ever drifted, groupBySeverity would not fail; it would quietly put everything under the empty key. Using the constants in the seeding removes that risk. The titles stored are the same, and so are the sequence numbers, items and creation order.

For existing callers nothing moves. The new methods are additions, the signatures around them stay, and getDefectsByUser and the static getState are untouched. The language level also deserves some care: the surrounding code spells out its generic type arguments on construction, so I do the same and use plain loops. The cost is one walk over the fields per defect, which is the same kind of work as producing one summary per defect.

A test should pin down that each input defect appears in exactly one group and that order within a group follows the input. It should check that a state with no defects is present with an empty list, that unset and inactive fields share the "" key, and that an unknown state code raises IllegalArgumentException. One more case should hold the summary steady: a defect with active values Major and Build reads "Major / Build" before and after. A last one can seed an empty engine and confirm that both default fields are found through the constants.

@@ -4,7 +4,8 @@
  * character code and turned into a DefectState through a lookup map built once from every enum
  * value. The package-private setters all change state through one private method, which clears the
  * external name and raises a state-changed review event. Static helpers filter defects by creator,
- * decode state codes strictly, and seed the default Severity and Type fields when none exist.
+ * group them by state or by the text of a user-defined field, decode state codes strictly, and seed
+ * the default Severity and Type fields when none exist.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +128,7 @@
 			if (description.isActive()) {
 				if (!first)
 					result.append(" / ");
-				result.append(metaData.getDisplayString(description.getTitle(), "", ", "));
+				result.append(formatFieldValue(metaData, description));
 				first = false;
 			}
 		}
@@ -144,6 +147,28 @@
 
 	public IDropDownItem getType() {
 		return getUserDefinedFields().getSelectItem(DEFECT_TYPE);
+	}
+
+	/**
+	 * Returns the display string of the active user-defined field with the given title. The result
+	 * is empty when the field has no value on this defect, and also when the review's template has
+	 * no active field with that title.
+	 */
+	public String getFieldText(String title) {
+		MetaDataObject metaData = getUserDefinedFields();
+		List<MetaDataDescription> fields = metaData.getFields();
+		for (MetaDataDescription description : fields) {
+			if (description.isActive() && description.getTitle().equals(title))
+				return formatFieldValue(metaData, description);
+		}
+		return "";
+	}
+
+	/**
+	 * Shared by the fields summary and the groupings, so that both show a value the same way.
+	 */
+	private static String formatFieldValue(MetaDataObject metaData, MetaDataDescription description) {
+		return metaData.getDisplayString(description.getTitle(), "", ", ");
 	}
 
 	public static List<Defect> getDefectsByUser(List<Defect> defects, User user) {
@@ -161,6 +186,57 @@
 		return userDefects;
 	}
 
+	/**
+	 * Splits defects by state, keeping the input order inside each group. Every state has an
+	 * entry, in enum order, so a state that no defect is in maps to an empty list.
+	 *
+	 * @throws IllegalArgumentException if a defect holds a code that no state uses
+	 */
+	public static Map<DefectState, List<Defect>> groupByState(List<Defect> defects) {
+		Map<DefectState, List<Defect>> groups = new EnumMap<DefectState, List<Defect>>(DefectState.class);
+		for (DefectState state : DefectState.values()) {
+			groups.put(state, new ArrayList<Defect>());
+		}
+		if (defects != null) {
+			for (Defect defect : defects) {
+				// The strict lookup, so that a bad code cannot silently drop a defect.
+				groups.get(getState(defect.data.state)).add(defect);
+			}
+		}
+		return groups;
+	}
+
+	public static Map<String, List<Defect>> groupBySeverity(List<Defect> defects) {
+		return groupByField(defects, DEFECT_SEVERITY);
+	}
+
+	public static Map<String, List<Defect>> groupByType(List<Defect> defects) {
+		return groupByField(defects, DEFECT_TYPE);
+	}
+
+	/**
+	 * Splits defects by the text of one user-defined field, keeping the input order inside each
+	 * group. Groups come in the order of their first defect. Defects for which getFieldText gives
+	 * no text are collected under the empty string, so no defect is left out.
+	 */
+	public static Map<String, List<Defect>> groupByField(List<Defect> defects, String title) {
+		Map<String, List<Defect>> groups = new LinkedHashMap<String, List<Defect>>();
+		// A null list counts as no defects, as it does in getDefectsByUser.
+		if (defects == null)
+			return groups;
+
+		for (Defect defect : defects) {
+			String text = defect.getFieldText(title);
+			List<Defect> group = groups.get(text);
+			if (group == null) {
+				group = new ArrayList<Defect>();
+				groups.put(text, group);
+			}
+			group.add(defect);
+		}
+		return groups;
+	}
+
 	public static DefectState getState(Character databaseCode) throws IllegalArgumentException {
 		DefectState state = STATE_BY_CODE.get(databaseCode);
 		// Unknown codes fail fast here instead of returning null as the instance getState does.
@@ -175,11 +251,11 @@
 		// fields untouched.
 		if (descs.isEmpty()) {
 
-			// These literal titles match DEFECT_SEVERITY and DEFECT_TYPE, which getSeverity and
-			// getType use for lookup; the sequence numbers order the fields and their items.
-			MetaDataDescription severityDef = CustomFieldBuilder.defectField("Severity", CustomFieldBuilder.Type.SELECTION).setSequence(1).build(engine);
-
-			MetaDataDescription typeDef = CustomFieldBuilder.defectField("Type", CustomFieldBuilder.Type.SELECTION).setSequence(2).build(engine);
+			// getSeverity, getType and the groupings look these fields up by the same title
+			// constants; the sequence numbers order the fields and their items.
+			MetaDataDescription severityDef = CustomFieldBuilder.defectField(DEFECT_SEVERITY, CustomFieldBuilder.Type.SELECTION).setSequence(1).build(engine);
+
+			MetaDataDescription typeDef = CustomFieldBuilder.defectField(DEFECT_TYPE, CustomFieldBuilder.Type.SELECTION).setSequence(2).build(engine);
 
 			engine.metaDataSelectItemCreate(severityDef, "Major", "Significant problem, possibly with no work-around", 1);
 			engine.metaDataSelectItemCreate(severityDef, "Minor", "Small problem, work-around available", 2);
